Every request through the shared OkHttp client gets the saved user's id and bearer token. Any 401 is treated as an expired session: the token-expired dialog appears and the stored user info and task id are wiped. Some calls, such as login or registration, should not carry the saved session. For them, a 401 means bad credentials, not an expired token. Callers need a way to mark one request so it goes out without the user headers and does not end the session on a 401. The marker itself must never reach the server. Unmarked requests keep behaving exactly as today.

Right now intercept reads the saved UserModel from AppPreferences. Whenever that model is non-null, it adds X-Auth-User with the URL-encoded uid and Authorization with "Bearer " plus the token. After the call, any code other than 200 enters one branch. Inside it, a 401 casts the last entry of the Router stack to BaseActivity, calls showTokenExpiredDialog, clears the user info and saves an empty task id. The interceptor has no notion of a request for which the session is irrelevant. Every request is treated as a session request.

That breaks for calls like a login attempt. Take a user whose stored token is stale and who tries to log in again with a wrong password, and suppose the server answers 401. Today the login request still carries the stale X-Auth-User and Authorization headers. The 401 then shows the token-expired dialog on top of the login screen and wipes the stored user info. The user sees "token expired" for what is really a credential error, and the session is torn down by a call that never used it.

The interceptor is installed once on the shared client, since ApiClient calls addInterceptor(new WalletNetInterceptor()). Building a second client without it just for login would drop the device, OS and app headers too. The fix belongs in the interceptor, and it has to be per-request. I want a marker that a caller puts on a request to say "leave the session out of this". The interceptor reads the marker and then strips it, so the server sees the same headers it always has, minus the user ones.

A header is the natural carrier. OkHttp requests already flow through here as header sets, and Request.header and Request.Builder.removeHeader both exist in the library the file already uses. I'll add a public constant, SKIP_AUTH_HEADER, with the value "X-Skip-Auth". Callers need that name, so it is part of the surface. I considered a request tag instead. It would avoid any chance of the marker leaking, but tags are awkward to set from declarative API definitions, while a header constant can be used anywhere a header can. Since the interceptor removes the header before proceed, leaking is not a concern as long as the interceptor is on the chain, which it is for the shared client. For convenience I'll add two static helpers. withoutAuth returns a copy of a request with the marker set, and isAuthSkipped reports whether a request carries it. intercept uses the latter, so the check lives in one place.

Only presence matters. Request.header returns null when the header is absent, so isAuthSkipped is simply that null check. A value of "1", "true" or even "false" all count as marked. I'll say so in the constant's comment so nobody expects "false" to mean anything. Header name lookup in OkHttp is case-insensitive, and removeHeader drops every value of that name. A request that somehow carries the marker twice still leaves no trace. The removal happens on newRequestBuilder before the common headers are added and before build, so the request handed to chain.proceed never has it.

On the way out, the condition for the user headers becomes "userModel != null && !skipAuth". The existing comment says that with no saved user the request goes out without X-Auth-User or Authorization. I'll extend it to mention the marker, so the comment stays true. The MAC, system type, version, package name, user agent and X-Auth-Type headers are untouched. A marked request is still identified as coming from this app and device.

On the way back, the 401 branch becomes "response.code() == 401 && !skipAuth". A marked request that gets 401 then falls to the else-if. Its code is not 500 and not 504, so it reaches the logging case and logs "url = " plus the request URL. No dialog appears, the user info is not cleared, and the task id is not reset. This seems right. A marked request carried no token, so its 401 says nothing about the saved session. Logging it matches how other unexpected codes are treated. A marked 504 still shows the network toast, and a marked 500 stays silent, because those paths do not look at the marker. The comment above the non-200 branch describes which codes fall through to the logging case and the block comment at the top of the class describes the 401 behaviour, so both get a sentence about the marker.

Two concrete cases. First, an unmarked request with a saved user whose server answers 401. Before and after, it carries X-Auth-User and Authorization, shows the token-expired dialog, and wipes user info and task id. Nothing changes for it. Second, a request built with withoutAuth while a user is saved, answered with 401. Today no marker exists, so it would behave like the first case. With the new lines, it is sent without X-Auth-User, Authorization or X-Skip-Auth, and the 401 only produces the log line. The saved user and task id stay put.

A test should run the interceptor against a mock chain. It should check that a marked request reaches proceed with no X-Skip-Auth, X-Auth-User or Authorization header, while X-SystemType is still "android". It should check that an unmarked request with a saved user still has both auth headers. It should also check that a 401 on a marked request leaves AppPreferences' user info intact, while a 401 on an unmarked one clears it. A last case should pin that a marker value of "false" still counts as marked.

@@ -4,6 +4,10 @@
  * device, OS and app identifiers. After the call, a 401 shows the token-expired dialog on the last
  * activity in the router stack and wipes the stored user info and task id. A 504 shows a network
  * hint toast, a 500 stays silent, and any other code is logged with the request URL.
+ *
+ * A request that carries the SKIP_AUTH_HEADER marker opts out of the saved session: the marker is
+ * stripped before sending, no X-Auth-User or Authorization header is added, and a 401 on it is
+ * logged like any other code instead of ending the session.
  */
 package api;
 
@@ -32,16 +36,42 @@
 
   private static String TAG = "WalletNetInterceptor";
 
+  /**
+   * Marker header for requests that must not carry the saved session, such as login or
+   * registration calls. Only its presence matters, whatever its value; it is removed here before
+   * the request is sent.
+   */
+  public static final String SKIP_AUTH_HEADER = "X-Skip-Auth";
+
+  /**
+   * Returns a copy of the request marked so that it goes out without the saved session.
+   */
+  public static Request withoutAuth(Request request) {
+    return request.newBuilder().header(SKIP_AUTH_HEADER, "1").build();
+  }
+
+  /**
+   * Returns whether the request carries the skip-auth marker.
+   */
+  public static boolean isAuthSkipped(Request request) {
+    return request.header(SKIP_AUTH_HEADER) != null;
+  }
+
   @Override
   public Response intercept(Chain chain) throws IOException {
     Request originalRequest = chain.request();
     Request.Builder newRequestBuilder = originalRequest.newBuilder();
+    // The marker only steers this interceptor and never goes to the server.
+    boolean skipAuth = isAuthSkipped(originalRequest);
+    if (skipAuth) {
+      newRequestBuilder.removeHeader(SKIP_AUTH_HEADER);
+    }
     //添加公共参数
     UserModel userModel = AppPreferences.getInstance().getUserInfo();
 
-    // With no saved user the request goes out without X-Auth-User or Authorization; the uid is
-    // URL-encoded as UTF-8 so non-ASCII ids fit in a header value.
-    if (userModel != null) {
+    // With no saved user, or with the skip marker, the request goes out without X-Auth-User or
+    // Authorization; the uid is URL-encoded as UTF-8 so non-ASCII ids fit in a header value.
+    if (userModel != null && !skipAuth) {
       //请求头部加入用户id
       newRequestBuilder.addHeader("X-Auth-User", URLEncoder.encode(userModel.uid, "UTF-8"))
           .addHeader("Authorization", "Bearer " + userModel.token);
@@ -67,10 +97,11 @@
     Request request = newRequestBuilder.method(originalRequest.method(), originalRequest.body()).build();
     Response response = chain.proceed(request);
     // Every code other than 200, including other 2xx codes, enters this branch; a 201 would fall
-    // through to the logging case.
+    // through to the logging case. A 401 on a request sent with the skip marker carried no token,
+    // so it says nothing about the saved session and falls through to the logging case as well.
     if (response.code() != 200) {
       String message = null;
-      if (response.code() == 401) {
+      if (response.code() == 401 && !skipAuth) {
         BaseActivity lastActivity = (BaseActivity) Router.getInstance().getStack().getLast();
 
         if (null != lastActivity) {
